When an embedded enhanced metafile cannot be reassembled from its META_ESCAPE_ENHANCED_METAFILE records, the exceptions say almost nothing. They do not say which record or which sequence failed, or what count or size was expected against what was found. A sequence with too many parts is reported as an "unexpected end". A part that declares more bytes than it carries escapes as a raw index error from the array copy instead of the parser's own exception. The errors should name the offending record and the numbers involved. Every malformed sequence should fail with the parser's usual exception type.

`parseEscapes` walks the record collection and groups consecutive escape records of type 0x0F that carry an enhanced-metafile payload. Each one becomes a `Cursor2` part. When the run ends, `assembleMetafile` checks the parts against the header in the first one and copies their payloads into one buffer. Every failed check throws `ChainedException` with a fixed sentence. "META_ESCAPE_ENHANCED_METAFILE record contains invalid data." does not say which record. "Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence." does not say where the sequence began or how many parts were expected. The size messages likewise leave out the sizes. Someone debugging a broken file from a container block has nothing to locate the problem with.

The count check has a second flaw. `parts.size() != first.count` rejects both too few and too many parts, but both cases get the "Unexpected end" wording. If a file declares 2 parts and then carries 3 consecutive ones, the sequence did not end early. It ran long. I want the two directions to say different things.

The third problem is an unguarded path in the copy loop. The only per-part check is `pos + part.size > data.length`, against the total buffer. Nothing compares `part.size` with `part.data.length`, the bytes the part actually holds. The total-size check sums `data.length`, not `size`, so it does not cover this either. Whether `Cursor2.isValid` already ties the declared size to the payload length still has to be checked. If it does not, the copy is the first thing to notice.

Take two parts whose payloads are 8000 and 3000 bytes, with a declared total of 11000. Suppose the first part declares a size of 9000. The total passes, since 11000 does not exceed the 11000 available. The overflow check passes too, because 0 + 9000 is not greater than 11000. `System.arraycopy` is then asked for 9000 bytes from an 8000-byte source and throws an `ArrayIndexOutOfBoundsException`. A negative size reaches the same copy and fails there as well. The caller in the container block calls `parseEscapes` and otherwise gets only `ChainedException` for bad data, so these cases break that contract.

For locating records, the natural unit is the position in the `records` collection passed to `parseEscapes`. The loop is a for-each over a `Collection`, so I keep a running counter and take `final int index = recordIndex++` at the top of the body. Every record counts, escape or not. The invalid-part message then names that index. I also remember the index of the first part of each run in `sequenceStart`, set when a part is added while `continueReading` is still false. Because a run is strictly consecutive, part `i` of a sequence sits at `sequenceStart + i`. So `assembleMetafile` only needs that one number, and I pass it in as a new parameter. The method is private, so its signature is free to change, and both call sites change with it.

I considered passing the metafile's ordinal, `parsedMetafiles.size()`, instead. But "the third embedded metafile" is harder to match against a record dump than a record position. The index of the first record is also what the per-part messages need anyway.

The count check becomes two checks. If `parts.size() < first.count`, the message keeps its "Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence" opening and adds the starting record, the expected count and the found count. If `parts.size() > first.count`, it says the sequence contains that many records while its first record declares fewer. Together the two still reject exactly what `!=` rejected, so the comment above them stays true.

The total-size message gains the declared total, the starting record and the bytes available. The conditions stay exactly as they are.

In the copy loop I switch to an indexed loop so each part knows its position. Before the existing overflow check I add one that rejects `part.size < 0 || part.size > part.data.length` with a `ChainedException`. Its message names the record and gives both the declared and the carried byte counts. The existing overflow check keeps its condition. Its message now names the record, the part size, the offset `pos` and the total length.

Two inputs show the difference. Records 4 and 5 are escape parts, record 6 is something else, and the first part declares a count of 3. Today this throws "Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence.". Afterwards it throws "Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence starting at record 4: expected 3 records but found only 2.". For the 9000-over-8000 case above, starting at record 0, today it throws `ArrayIndexOutOfBoundsException` from the copy. Afterwards it throws `ChainedException` with "META_ESCAPE_ENHANCED_METAFILE record 0 declares 9000 bytes but carries 8000.". Well-formed sequences still produce the same `EmfMetafile` objects in the same order. Callers see a difference only in message texts and in that one exception type.

Tests should cover a short sequence, an over-long sequence, and a total size larger than the carried bytes, each asserting the record index in the message. They also need a part whose declared size exceeds its payload, asserting `ChainedException` rather than an index error. A sequence that starts after a few unrelated records should confirm that the index counts all records and not just escapes. A valid two-part sequence should still assemble to the same bytes, with unfilled space left zero.

@@ -28,9 +28,12 @@
         boolean continueReading = false; // helper variable to group records
         ArrayList<Cursor2> byteAccumulative = new ArrayList<>();
         ArrayList<EmfMetafile> parsedMetafiles = new ArrayList<>();
+        int recordIndex = 0; // position of the current record in the collection, used in error messages
+        int sequenceStart = -1; // index of the first record of the sequence being grouped
 
         for(MetafileRecord record : records)
         {
+            final int index = recordIndex++;
             ByteAccumulator bytesData = null;
             if(record instanceof ByteAccumulator)
             {
@@ -45,21 +48,23 @@
                 Cursor2 part = new Cursor2(bytesData.getData());
                 // A single malformed part aborts the whole parse with an exception.
                 if(!part.isValid())
-                    throw new ChainedException("META_ESCAPE_ENHANCED_METAFILE record contains invalid data.");
+                    throw new ChainedException("META_ESCAPE_ENHANCED_METAFILE record at index " + index + " contains invalid data.");
 
+                if(!continueReading)
+                    sequenceStart = index;
                 byteAccumulative.add(part);
                 continueReading = true;
             }
             else if(continueReading)
             {
-                parsedMetafiles.add(assembleMetafile(byteAccumulative));
+                parsedMetafiles.add(assembleMetafile(byteAccumulative, sequenceStart));
                 byteAccumulative.clear();
                 continueReading = false;
             }
         }
 
         if(continueReading)
-            parsedMetafiles.add(assembleMetafile(byteAccumulative));
+            parsedMetafiles.add(assembleMetafile(byteAccumulative, sequenceStart));
 
         return parsedMetafiles;
     }
@@ -68,15 +73,20 @@
      * Assembles a embedded Enhanced Metafile.
      *
      * @param parts the parts.
+     * @param firstRecord the index of the record holding the first part, used in error messages.
      * @return the assembled metafile.
      */
-    private static EmfMetafile assembleMetafile(final List<Cursor2> parts)
+    private static EmfMetafile assembleMetafile(final List<Cursor2> parts, final int firstRecord)
     {
         // Number of parts must be equal to the number count stored in the first part.
         Cursor2 first = parts.get(0);
         // Both too few and too many parts are rejected.
-        if(parts.size() != first.count)
-            throw new ChainedException("Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence.");
+        if(parts.size() < first.count)
+            throw new ChainedException("Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence starting at record "
+                + firstRecord + ": expected " + first.count + " records but found only " + parts.size() + ".");
+        if(parts.size() > first.count)
+            throw new ChainedException("META_ESCAPE_ENHANCED_METAFILE records sequence starting at record " + firstRecord
+                + " contains " + parts.size() + " records but its first record declares " + first.count + ".");
         // The total size cannot exceed the bytes actually carried by the parts.
         long available = 0;
         for(Cursor2 part : parts)
@@ -87,15 +97,23 @@
         // The declared size must fit an int array and cannot exceed the bytes actually carried.
         // Parts of 8000 and 3000 bytes allow at most 11000.
         if(first.totalSize < 0 || first.totalSize > available || first.totalSize > Integer.MAX_VALUE)
-            throw new ChainedException("Invalid total size of META_ESCAPE_ENHANCED_METAFILE records sequence.");
+            throw new ChainedException("Invalid total size " + first.totalSize + " of META_ESCAPE_ENHANCED_METAFILE records sequence starting at record "
+                + firstRecord + ": the records carry " + available + " bytes.");
         byte[] data = new byte[(int)first.totalSize];
         int pos = 0;
-        for(Cursor2 part : parts)
+        for(int i = 0; i < parts.size(); i++)
         {
+            Cursor2 part = parts.get(i);
+            // A declared part size that is negative or larger than the bytes the part carries would
+            // otherwise make the copy below fail with an unrelated index error.
+            if(part.size < 0 || part.size > part.data.length)
+                throw new ChainedException("META_ESCAPE_ENHANCED_METAFILE record " + (firstRecord + i)
+                    + " declares " + part.size + " bytes but carries " + part.data.length + ".");
             // The check stops a part from writing past the declared total. Any space the parts
             // leave unfilled stays zero.
             if(pos + part.size > data.length)
-                throw new ChainedException("Invalid size of a META_ESCAPE_ENHANCED_METAFILE record in the sequence.");
+                throw new ChainedException("Invalid size of META_ESCAPE_ENHANCED_METAFILE record " + (firstRecord + i)
+                    + " in the sequence: " + part.size + " bytes at offset " + pos + " exceed the total size of " + data.length + ".");
             System.arraycopy(part.data, 0, data, pos, (int)part.size);
             pos += part.size;
         }
